Parsing a forecast is all or nothing. If the feed reorders a block's children, adds an element where none is expected, or leaves out an optional one, the call throws and the user gets no forecast, even though the needed data is there.

Make reading tolerant: find known elements wherever they sit among their siblings, ignore unknown ones, and leave a value unset when its element is absent. Keep text inside nested markup. Pair each text title with a body from the same period, in either order, and leave out unpaired halves. Documents in today's layout must give the same result.

The parser mixes two attitudes. Its dispatch loops walk the children of an element, pick out the names they know and skip the rest. Several readers below them instead step from tag to tag with nextTag and assert each landing with require. Those readers encode the exact layout of the feed, down to how many children a block has, and any departure raises an exception that ends the whole parse.

That matters because the weather task hands the entire response body to parse and uses the single object that comes back. There is no partial result, so a surprise in the credit block costs the temperatures as well. The blocks that are strictest, credit and meta, are also the least important ones for showing weather.

The meta branch is the clearest case. It expects lastupdate first and exactly one more element after it. Take a meta block holding nextupdate with the text B, then lastupdate with the text A. At present nextTag lands on nextupdate, readTagText requires lastupdate, and XmlPullParserException comes out. If lastupdate is the only child, the second nextTag lands on the end of meta and skip is called there, although the comment beside it says skip needs a start tag. With a loop over the children, both documents give A as the last update.

I could catch the exception around each block and carry on. That doesn't work well with a pull parser, because after a failed require the position is somewhere inside the element, and resuming means finding the right end tag again by depth. Looping over children and skipping what is unknown never loses the position, and it is the idiom the dispatch code already uses. So I extend that idiom and bring in no second mechanism.

For meta I move the work into its own method, readMeta, which takes the forecast object as a parameter the way readAttribution does. The branch in readFeed then reads like its neighbours. The header comment describes which readers receive the object and says that unexpected order raises an exception, so both statements need rewriting.

Repeated elements need a decision. Today a meta block with two lastupdate elements keeps the first, because the second is simply the extra child that gets skipped. A plain loop would let the last one win, which would silently change a result that works now. I therefore remember that the value has been read and skip later ones. The link inside credit gets the same rule, although two links fail today, so that single values behave alike.

In credit, the link must currently be the only child and must be empty. I read its text and url attributes while the parser is still on the start tag and then call skip, which moves through whatever the link contains to its end tag. The order is important, since attributes are only available on the start tag. If credit has no link, both attribution values stay unset instead of the parse failing. Any screen that shows the attribution should be checked for coping with that.

The small elements inside a tabular time, namely symbol, precipitation, windDirection, windSpeed and temperature, carry their data in attributes, yet each must be empty because nextTag has to land straight on the end tag. A temperature element with value 7 that also wraps a note child fails at the END_TAG check today, though the 7 has already been stored. Replacing that pair of calls with skip gives 7 and leaves the parser on the end of temperature. For an empty element skip consumes the same single end tag, so current documents see no difference. The timezone reader has the same assumption and takes the same cure.

I leave the handling of the symbol's var attribute alone. A symbol without it still fails on the replace call. That is a question about missing data inside a known element rather than about layout, and what the icon lookup should do with no name is a separate decision.

Text content has its own version of the problem. readText takes one text event and then calls nextTag, so it assumes the element holds only text. For a body reading Rain, then later in a nested b element, then today, the first event gives "Rain " and nextTag lands on b, after which the END_TAG check for body throws. Skipping the nested element would yield a forecast with a word missing, which is worse than it looks because the sentence can still read plausibly. I count depth as skip does and append every text event, giving "Rain later today". A plain title of Rain still gives Rain, and an empty one still gives an empty string.

The text forecast reader needs the most work. It insists that location is the first and only child of text, and then handles titles and bodies two loops deep. I split it into three methods, one each for text, location and time, so that each has one loop and checks its own start and end tag. Several locations then contribute to one list in document order, and a text element with no location yields an empty list.

Pairing is where order really bites. A title creates the entry and a body completes it, with the entry variable living outside the time loop. A body that comes before any title hits a null reference. A title Monday followed by the bodies Dry and Wet adds the same object twice, and both list items end up saying Wet. Holding the two strings as locals of one time element, and creating the entry only when both are present, fixes this. Body then title gives one proper entry, Monday with Dry and Wet gives only Monday with Dry, and two normal pairs in one time still give two items in order. A title followed by another title before a body still uses the later title, as now. A half left over at the end of a period is dropped and can't attach itself to the next period.

Strictness remains where it is useful. Each reader still asserts the tag it starts and finishes on, which catches a reader that consumes too much or too little. Malformed XML is still the parser's to reject, and the signatures of parse and of its exceptions don't move, so the calling task compiles and behaves as before on today's feed.

Tests should first pin a document in the present layout with every field compared. After that I want one case per loosened rule: lastupdate second, lastupdate alone, lastupdate repeated, an extra child beside link, a child inside temperature and inside timezone, a sibling before location in text, nested markup in a body, and body before title. An unpaired title followed by a new period with only a body deserves its own case, because the expected outcome there is no entry at all.

@@ -3,9 +3,10 @@
  * field and puts a namespace-unaware pull parser on the root tag. readFeed then requires
  * weatherdata and hands each child to a reader, which must consume its element through the
  * matching end tag so the dispatch loop resumes at the next sibling. readTimes and
- * readTextForecast write to the field directly, while readTimezone and readAttribution get the
- * same object as a parameter. Structure is checked with require, so an unexpected tag order raises
- * XmlPullParserException instead of being skipped.
+ * readTextForecast write to the field directly, while readTimezone, readAttribution and readMeta
+ * get the same object as a parameter. Known children are matched by name in any order and unknown
+ * ones are skipped, so a value whose element is absent stays unset. require only checks that each
+ * reader starts and ends on its own tag.
  */
 package ie.velvinor.delphinus.weather.rs;
 
@@ -27,16 +28,21 @@
 	public YrNoForecast yrNoForecast;
 	
 	private void readAttribution(XmlPullParser parser, YrNoForecast yrNoForecast) throws IOException, XmlPullParserException {
-		// credit must wrap exactly one empty link element whose text and url attributes are
-		// stored; any content inside link or a second child fails the checks.
 		parser.require(XmlPullParser.START_TAG, ns, "credit");
-		parser.nextTag();
-		parser.require(XmlPullParser.START_TAG, ns, "link");
-		yrNoForecast.setAttribution(parser.getAttributeValue(null, "text"));
-		yrNoForecast.setAttributionUrl(parser.getAttributeValue(null, "url"));
-		parser.nextTag();
-		parser.require(XmlPullParser.END_TAG, ns, "link");
-		parser.nextTag();
+		boolean linkRead = false;
+		while(parser.next() != XmlPullParser.END_TAG) {
+			if(parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			// Only the first link counts. Its attributes have to be read before skip moves the
+			// parser off the start tag.
+			if(parser.getName().equals("link") && !linkRead) {
+				yrNoForecast.setAttribution(parser.getAttributeValue(null, "text"));
+				yrNoForecast.setAttributionUrl(parser.getAttributeValue(null, "url"));
+				linkRead = true;
+			}
+			skip(parser);
+		}
 		parser.require(XmlPullParser.END_TAG, ns, "credit");
 	}
 	
@@ -54,17 +60,7 @@
 			} else if(name.equals("forecast")) {
 				readForecast(parser);
 			} else if(name.equals("meta")) {
-				// meta must hold lastupdate first and then exactly one more element, which is
-				// skipped; each nextTag moves between them past whitespace.
-				parser.require(XmlPullParser.START_TAG, ns, "meta");
-				parser.nextTag();
-				yrNoForecast.setLastUpdated(readTagText(parser, "lastupdate"));
-				parser.nextTag();
-				// skip needs a start tag, so this depends on the previous nextTag landing on the
-				// second child of meta.
-				skip(parser);
-				parser.nextTag();
-				parser.require(XmlPullParser.END_TAG, ns, "meta");
+				readMeta(parser, yrNoForecast);
 			} else {
 				skip(parser);
 			}
@@ -88,6 +84,24 @@
 			}
 		}
 		parser.require(XmlPullParser.END_TAG, ns, "forecast");
+	}
+	
+	private void readMeta(XmlPullParser parser, YrNoForecast yrNoForecast) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, ns, "meta");
+		boolean lastUpdateRead = false;
+		while(parser.next() != XmlPullParser.END_TAG) {
+			if(parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			// Only the first lastupdate counts, wherever it sits among its siblings.
+			if(parser.getName().equals("lastupdate") && !lastUpdateRead) {
+				yrNoForecast.setLastUpdated(readTagText(parser, "lastupdate"));
+				lastUpdateRead = true;
+			} else {
+				skip(parser);
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, ns, "meta");
 	}
 	
 	private String readTagText(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
@@ -98,62 +112,94 @@
 	}
 	
 	/**
-	 * Returns the element's text, or an empty string for an empty element. For example,
-	 * <title>Rain</title> yields Rain and leaves the parser on </title>, while <title></title>
-	 * yields an empty string with next() already on </title>, so the caller's END_TAG check passes
-	 * either way.
+	 * Returns the element's text, or an empty string for an empty element. Nested tags are dropped
+	 * but their text is kept, so <body>Rain <b>later</b></body> yields Rain later. The depth count
+	 * leaves the parser on the element's own end tag, so the caller's END_TAG check passes.
 	 */
 	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-		String result = "";
-		if(parser.next() == XmlPullParser.TEXT) {
-			result = parser.getText();
-			parser.nextTag();
-		}
-		return result;
+		StringBuilder result = new StringBuilder();
+		int depth = 1;
+		while(depth != 0) {
+			switch(parser.next()) {
+			case XmlPullParser.TEXT:
+				result.append(parser.getText());
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			}
+		}
+		return result.toString();
 	}
 	
 	private void readTextForecast(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, ns, "text");
-		parser.nextTag();
+		// Collects the entries of every location in document order.
 		List<YrNoTextForecast> textForecasts = new ArrayList<YrNoTextForecast>();
-		// location must be the first child of text; titles and bodies are collected from every
-		// time element inside it.
-		parser.require(XmlPullParser.START_TAG, ns, "location");
-		YrNoTextForecast yrNoTextForecast = null;
-		while(parser.next() != XmlPullParser.END_TAG) {
-			if(parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			String name = parser.getName();
-			if(name.equals("time")) {
-				parser.require(XmlPullParser.START_TAG, ns, "time");
-				while(parser.next() != XmlPullParser.END_TAG) {
-					if(parser.getEventType() != XmlPullParser.START_TAG) {
-						continue;
-					}
-					name = parser.getName();
-					if(name.equals("title")) {
-						// Each title starts a new entry and its body completes it, so one time
-						// element with two title/body pairs gives two list items.
-						yrNoTextForecast = new YrNoTextForecast();
-						yrNoTextForecast.setTitle(readTagText(parser, "title"));
-					} else if(name.equals("body")) {
-						yrNoTextForecast.setBody(readTagText(parser, "body"));
-						textForecasts.add(yrNoTextForecast);
-					} else {
-						skip(parser);
-					}
-				}
-				parser.require(XmlPullParser.END_TAG, ns, "time");
-			} else {
-				skip(parser);
-			}
-		}
-		parser.require(XmlPullParser.END_TAG, ns, "location");
-		parser.nextTag();
+		while(parser.next() != XmlPullParser.END_TAG) {
+			if(parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if(name.equals("location")) {
+				readTextLocation(parser, textForecasts);
+			} else {
+				skip(parser);
+			}
+		}
 		parser.require(XmlPullParser.END_TAG, ns, "text");
 		// Replaces any list that an earlier text element set.
 		yrNoForecast.setTextForecasts(textForecasts);
+	}
+	
+	private void readTextLocation(XmlPullParser parser, List<YrNoTextForecast> textForecasts) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, ns, "location");
+		while(parser.next() != XmlPullParser.END_TAG) {
+			if(parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if(name.equals("time")) {
+				readTextTime(parser, textForecasts);
+			} else {
+				skip(parser);
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, ns, "location");
+	}
+	
+	private void readTextTime(XmlPullParser parser, List<YrNoTextForecast> textForecasts) throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, ns, "time");
+		String title = null;
+		String body = null;
+		while(parser.next() != XmlPullParser.END_TAG) {
+			if(parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			if(name.equals("title")) {
+				title = readTagText(parser, "title");
+			} else if(name.equals("body")) {
+				body = readTagText(parser, "body");
+			} else {
+				skip(parser);
+			}
+			// An entry is complete once both halves are read, in either order, so one time
+			// element with two title/body pairs gives two list items. A half without its
+			// counterpart is dropped at the end of the time element.
+			if(title != null && body != null) {
+				YrNoTextForecast yrNoTextForecast = new YrNoTextForecast();
+				yrNoTextForecast.setTitle(title);
+				yrNoTextForecast.setBody(body);
+				textForecasts.add(yrNoTextForecast);
+				title = null;
+				body = null;
+			}
+		}
+		parser.require(XmlPullParser.END_TAG, ns, "time");
 	}
 	
 	private YrNoTabularForecastItem readTime(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -172,33 +218,28 @@
 				// Every mf/ becomes mf_ and every dot becomes an underscore, so mf/03d.67 becomes
 				// mf_03d_67.
 				yrNoTabularForecastItem.setSymbolVar(parser.getAttributeValue(null, "var").replace("mf/", "mf_").replace(".", "_"));
-				// These child elements must be empty, because nextTag has to land directly on
-				// their end tag.
-				parser.nextTag();
-				parser.require(XmlPullParser.END_TAG, ns, "symbol");
+				// The data of these child elements is in their attributes, so any content is
+				// skipped up to their end tag.
+				skip(parser);
 			} else if(name.equals("precipitation")) {
 				parser.require(XmlPullParser.START_TAG, ns, "precipitation");
 				yrNoTabularForecastItem.setRainfall(parser.getAttributeValue(null, "value"));
-				parser.nextTag();
-				parser.require(XmlPullParser.END_TAG, ns, "precipitation");
+				skip(parser);
 			} else if(name.equals("windDirection")) {
 				parser.require(XmlPullParser.START_TAG, ns, "windDirection");
 				yrNoTabularForecastItem.setWindDirection(parser.getAttributeValue(null, "name"));
-				parser.nextTag();
-				parser.require(XmlPullParser.END_TAG, ns, "windDirection");
+				skip(parser);
 			} else if(name.equals("windSpeed")) {
 				parser.require(XmlPullParser.START_TAG, ns, "windSpeed");
 				// Speed comes from the mps attribute and the description from name, both kept as
 				// raw strings.
 				yrNoTabularForecastItem.setWindSpeed(parser.getAttributeValue(null, "mps"));
 				yrNoTabularForecastItem.setWindDescription(parser.getAttributeValue(null, "name"));
-				parser.nextTag();
-				parser.require(XmlPullParser.END_TAG, ns, "windSpeed");
+				skip(parser);
 			} else if(name.equals("temperature")) {
 				parser.require(XmlPullParser.START_TAG, ns, "temperature");
 				yrNoTabularForecastItem.setTemperature(parser.getAttributeValue(null, "value"));
-				parser.nextTag();
-				parser.require(XmlPullParser.END_TAG, ns, "temperature");
+				skip(parser);
 			} else {
 				skip(parser);
 			}
@@ -235,10 +276,10 @@
 			}
 			String name = parser.getName();
 			if(name.equals("timezone")) {
-				// The id is read from timezone, which must be empty; nextTag moves onto its end
-				// tag so the loop continues with the next sibling.
+				// The id is read from the start tag; skip then moves past any content onto the
+				// end tag so the loop continues with the next sibling.
 				yrNoForecast.setTimezone(parser.getAttributeValue(null, "id"));
-				parser.nextTag();
+				skip(parser);
 			} else {
 				skip(parser);
 			}
